The test of status derived from a tax record's operation records fills the lock slot with a copy of the export record: same id, operation "exportreport". It never shows that a genuine lock operation drives the lock part of the status. It also never checks the refer-plus-lock case without an export. Both should be covered.

Today `statusOfATaxRecordComesFromItsOperationRecords` sets `lockoprecord` to `record(101L, "exportreport", "SUCCESS")`, which is the same id and operation as the export record. The first assertion, EXPORT_LOCK, therefore holds with an export record standing in both slots. It says nothing about how a real lock operation is read. This is probably a copy slip. Elsewhere in the same class a lock is written as `record(..., "lock", "SUCCESS")`. The doc comment also talks about "lock records", not a second export.

I want the first step to use a real lock record with its own id. I also want one more step that the current sequence skips. After the export is removed and the lock is put back, refer plus lock should give LOCK. The rollback test already shows that a refer record plus a "lock" SUCCESS record ends with bizstatus "25". That is the LOCK code (isLocked("25") is true), so this status is probably what `getStatusEnum(taxData)` reports too. Relabelling the record alone is not enough. Without the LOCK step, nothing separates "lock drives LOCK" from "lock is ignored once export is gone".

The lock and rollbacklock records become shared locals, so the test can switch between them. The new sequence is: refer+export+lock gives EXPORT_LOCK; swapping in rollbacklock gives EXPORT; dropping export and restoring the lock gives LOCK; restoring rollbacklock and rolling back refer gives BACK. Because the third step now sets the lock again, the last step has to undo it. Otherwise BACK would be checked with a live lock, which is a different case from the one the comment describes. The later ids shift to 103 and 104 so that every record stays distinct. The doc comment gets the extra LOCK step so it stays accurate.

Take the first step as an example. Today the lock slot is an "exportreport" SUCCESS record with id 101. With the change it is a "lock" SUCCESS record with id 102, and the expected status stays EXPORT_LOCK. For the new third step the input is refer "referallsrcdata" SUCCESS, no export, and lock "lock" SUCCESS, and the expectation is LOCK. No existing assertion is dropped or loosened.

@@ -19,22 +19,28 @@
 
     /**
      * With refer, export and lock records all SUCCESS the status is EXPORT_LOCK. Replacing the
-     * lock with rollbacklock drops it to EXPORT. Removing export and rolling back refer gives
-     * BACK.
+     * lock with rollbacklock drops it to EXPORT. Removing export and restoring the lock gives
+     * LOCK. Rolling back both the lock and refer gives BACK.
      */
     @Test
     void statusOfATaxRecordComesFromItsOperationRecords() {
+        DynamicObject lock = record(102L, "lock", "SUCCESS");
+        DynamicObject unlock = record(103L, "rollbacklock", "SUCCESS");
         DynamicObject taxData = taxData(1L);
         taxData.set("refoprecord", record(100L, "referallsrcdata", "SUCCESS"));
         taxData.set("exportoprecord", record(101L, "exportreport", "SUCCESS"));
-        taxData.set("lockoprecord", record(101L, "exportreport", "SUCCESS"));
+        taxData.set("lockoprecord", lock);
         assertSame(TaxDataBizStatusEnum.EXPORT_LOCK, TaxDataBizStatusEnum.getStatusEnum(taxData));
 
-        taxData.set("lockoprecord", record(102L, "rollbacklock", "SUCCESS"));
+        taxData.set("lockoprecord", unlock);
         assertSame(TaxDataBizStatusEnum.EXPORT, TaxDataBizStatusEnum.getStatusEnum(taxData));
 
         taxData.set("exportoprecord", null);
-        taxData.set("refoprecord", record(103L, "rollbackrefersrcdata", "SUCCESS"));
+        taxData.set("lockoprecord", lock);
+        assertSame(TaxDataBizStatusEnum.LOCK, TaxDataBizStatusEnum.getStatusEnum(taxData));
+
+        taxData.set("lockoprecord", unlock);
+        taxData.set("refoprecord", record(104L, "rollbackrefersrcdata", "SUCCESS"));
         assertSame(TaxDataBizStatusEnum.BACK, TaxDataBizStatusEnum.getStatusEnum(taxData));
     }
 
